An entry in progress on the BMI update screen is easily lost. If the device rotates, or the system rebuilds the screen in the background, the weight and height go back to the values the screen was opened with, and the user may save those without noticing. Pressing Back on the height step also leaves the whole screen instead of returning to weight. Entered values and the current step should survive a rebuild, with the matching button label, and Back on the height step should return to the weight step. The close button, saving and the returned result stay as they are.

The screen keeps the entry the user is building in two places: the unsaved healthData record and the static lastWeight and lastHeight. The record is what gets stored, and the statics are what BmiWeightFragment and BmiHeightFragment read to know which value to show. Both are filled from the intent extras in onCreate, and after that every change reported by a fragment goes into both.

The trouble comes from onCreate treating every creation as a first launch. It makes a fresh UserHealthData and copies the extras over everything, without looking at savedInstanceState. Android redelivers the same intent when it rebuilds an activity, so after a rotation the launch values overwrite whatever the user has entered. The statics would survive a rotation by themselves, but they are overwritten in the same block.

A concrete case: the screen opens with weight 70 and height 175, and the user sets the height to 182 and rotates. Today onCreate sets lastHeight, initialHeight and the record's height to 175 again. Unless the fragment happens to report its value once more, Save stores 175. With the saved state applied after the extras, the record and lastHeight both become 182, while initialHeight stays 175, which is right for a field that describes the launch.

A second case is an opening without a height extra. The height starts at 0, and the user picks 168. After a rebuild it is 0 again, and the save step replaces a zero with the configured minimum, so the stored height is one nobody chose. Once the draft is kept, the rebuilt screen holds 168 and the fallback does not come into play. A height that was never entered is still saved as 0 in the state and still reaches the fallback as before.

I want to store the draft in the instance state. One alternative is to skip the extras when savedInstanceState is present and trust the statics. That works for a rotation, but not after the process is killed, when the statics are back at zero and the record is empty. It also leans harder on fields shared by every instance of the screen. The bundle belongs to one instance and covers both situations, and two doubles and an int cost nothing.

The values I save come from healthData and not from the statics, because the record belongs to this instance and is what ends up stored. For restoring I go through onWeightChanged and onHeightChanged, since those already write the record and the static together. The launch values can take the same route, so there is only one way for a value to enter the draft. Reading the extras then becomes a small step of its own, followed by restoring the draft, and the order in onCreate says which one wins.

One corner changes slightly. If the activity opens with no extras at all, the statics keep whatever an earlier instance left, while the new record holds zeros. After a rebuild, restoring puts the record's values into the statics, so the fragments read what will actually be saved. I think that is the better result, and it only arises in a launch that carries no extras.

The step needs the same care. The pager probably restores its own page later in the lifecycle, but I do not want the label and currentTab to depend on that timing. Selecting the saved tab right after setupTabs, and before currentTab is read, means the button is correct by the end of onCreate. If the pager later restores the same page, it is already on it and nothing should change.

The label logic is awkward for this. onTabSelected picks the text from the tab being left, reading currentTab before updating it, and the click handler sets currentTab early, which makes the listener choose Next, and then corrects the text to Save. With two tabs and two ways of moving this comes out right, but adding Back and restoration would mean more such corrections. I prefer to update currentTab first and derive the label from it: index 0 gives Next, anything else gives Save. A tap on a tab from weight to height still ends in Save, and the reverse still ends in Next.

With that, moving between steps is only a matter of selecting a tab. The click on the first tab, the restoration and Back can all use one helper, and the listener does the rest. The helper keeps the null check the present code has around getTabAt, so an index with no tab does nothing. In that case the button no longer switches to Save while the screen is still on weight, which is more honest than today. The initial selection of the first tab before setupTabs can go through the same helper, because the listener is only attached inside setupTabs.

For Back, the platform default is to finish the activity, and the step handling here does not intercept it. On the height step that throws away the weight as well, although the user most likely wants to correct it. I override onBackPressed so that a tab above index 0 goes to the one before it, and the first tab passes the call to super. Whatever the base class does with Back therefore still applies on the weight step. The close button keeps calling finish directly, so there remains a one-tap way out from either step.

The saving branch needs no change: it still works on healthData, which now simply holds the right numbers. The extras' names, the public constants and the public static fields keep their names and types, so StoryActivity and StoryFragment can open the screen exactly as they do now, and the two fragments go on reading the statics. The state keys can be private, as nothing outside this class has a reason to read them. The comment on the statics has to mention the saved state as a third source.

What still has to be checked is when the fragments read the statics during a rebuild. The fragment manager is restored in super.onCreate, before the draft is put back, but fragment views are normally created once the activity starts, which is later. If either fragment reads the static earlier, in its own onCreate, it would show an outdated number after a process restart even though the record is right. I expect the views to do the reading, but it deserves a look on a device.

Tests should launch with weight 70 and height 175, report 82.5 and 182 through the two callbacks, move to the height step and recreate the activity. Afterwards lastWeight and lastHeight should be 82.5 and 182, initialWeight and initialHeight 70 and 175, the height tab selected and the button reading Save. Recreating on the weight step should give Next. Back on height should select weight without finishing, with the label back at Next, and a second Back should finish. A plain launch without saved state should still show exactly the launch values.

@@ -4,7 +4,9 @@
  * callbacks, which write into an unsaved UserHealthData and into the static lastWeight and
  * lastHeight. The action button moves from the first tab to the second. On the second tab it fills
  * zero or NaN values from configured minimums, assigns the next id, stores the record in Realm,
- * updates the session, and returns weight and height as the result.
+ * updates the session, and returns weight and height as the result. The entered values and the
+ * selected tab are kept in the instance state, so a recreated screen continues where the user left
+ * off. Back on the second tab returns to the first.
  */
 package com.allarix.ui.activities.stories;
 
@@ -46,6 +48,13 @@
     public static final String EXTRA_VALUE = "bundle_params_value";
 
     /**
+     * Instance state keys for the entry in progress.
+     */
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Tab indexes are zero-based, so TAB_POSITION_ONE is the second tab. onCreate subtracts 1 to
      * reach the first.
      */
@@ -53,8 +62,8 @@
     public static final int TAB_POSITION_TWO = 2;
 
     /**
-     * Static, so the values are shared by every instance. They are set from the extras and from
-     * every fragment change.
+     * Static, so the values are shared by every instance. They are set from the extras, from the
+     * saved state when the screen is recreated, and from every fragment change.
      */
     public static double lastWeight;
     public static double lastHeight;
@@ -91,21 +100,48 @@
         finish();
     }
 
+    /**
+     * Back goes to the previous step first. Only the first step leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab > 0) {
+            showStep(currentTab - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void persistHealthData(Realm realm) {
         realm.insertOrUpdate(healthData);
     }
 
-    private void onActionButtonClicked(Button button, View view) {
+    /**
+     * Selects the tab at the given zero-based index. Once the tab listener is attached,
+     * onTabSelected follows and updates currentTab and the button label.
+     */
+    private void showStep(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Sets the label for the current tab: index 0 shows Next and any other index shows Save.
+     */
+    private void updateActionButton() {
+        if (currentTab == 0) {
+            actionButton.setText(getString(R.string.next));
+        } else {
+            actionButton.setText(getString(R.string.save));
+        }
+    }
+
+    private void onActionButtonClicked(View view) {
         // On the first tab a click only moves on to the second tab. Any other tab saves.
         if (currentTab == 0) {
-            TabLayout.Tab lastTab = tabLayout.getTabAt(TAB_POSITION_ONE);
-            if (lastTab != null) {
-                currentTab = TAB_POSITION_ONE;
-                lastTab.select();
-            }
-            // select() fires onTabSelected, which sees currentTab already 1 and sets the label to
-            // Next. This line runs after that and sets Save.
-            button.setText(getString(R.string.save));
+            showStep(TAB_POSITION_ONE);
         } else {
 
             Date date = Calendar.getInstance().getTime();
@@ -191,6 +227,37 @@
         tabLayout.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Fills the entry with the values the screen was opened with.
+     */
+    private void readLaunchValues(Bundle extras) {
+        // Missing extras default to 0, which the save step later replaces with the configured
+        // minimum.
+        initialWeight = extras.getDouble(EXTRA_WEIGHT, 0);
+        onWeightChanged(initialWeight);
+
+        initialHeight = extras.getDouble(EXTRA_HEIGHT, 0);
+        onHeightChanged(initialHeight);
+
+        bmiValue = extras.getDouble(EXTRA_VALUE, 0);
+    }
+
+    /**
+     * Puts the values entered before the screen was recreated back into the entry.
+     */
+    private void restoreDraft(Bundle state) {
+        onWeightChanged(state.getDouble(STATE_WEIGHT, healthData.realmGet$weight()));
+        onHeightChanged(state.getDouble(STATE_HEIGHT, healthData.realmGet$height()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_WEIGHT, healthData.realmGet$weight());
+        outState.putDouble(STATE_HEIGHT, healthData.realmGet$height());
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     public void onWeightChanged(double value) {
         UpdateBmiDataActivity.lastWeight = value;
@@ -211,16 +278,12 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            // Missing extras default to 0, which the save step later replaces with the configured
-            // minimum.
-            lastWeight = extras.getDouble(EXTRA_WEIGHT, 0);
-            initialWeight = lastWeight;
-            healthData.realmSet$weight(lastWeight);
-
-            lastHeight = extras.getDouble(EXTRA_HEIGHT, 0);
-            initialHeight = lastHeight;
-            healthData.realmSet$height(lastHeight);
-            bmiValue = extras.getDouble(EXTRA_VALUE, 0);
+            readLaunchValues(extras);
+        }
+
+        // A recreated screen gets the same extras again, so the user's own values go on top.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
 
         TextView textValue = findViewById(R.id.text_bmi_title);
@@ -232,38 +295,26 @@
         viewPager = findViewById(R.id.vw_bmi);
         actionButton = findViewById(R.id.btn_bmi_change);
 
-        TabLayout.Tab lastTab = tabLayout.getTabAt(TAB_POSITION_ONE - 1);
-        if (lastTab != null) {
-            lastTab.select();
-        }
+        showStep(TAB_POSITION_ONE - 1);
 
         setupTabs();
 
-        // Read after the tabs are set up: index 0 shows Next and any other index shows Save.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(STATE_TAB, TAB_POSITION_ONE - 1));
+        }
+
+        // Read after the tabs are set up and the saved step, if any, is selected.
         currentTab = tabLayout.getSelectedTabPosition();
-
-        if (currentTab == 0) {
-            actionButton.setText(getString(R.string.next));
-        } else {
-            actionButton.setText(getString(R.string.save));
-        }
-
-        actionButton.setOnClickListener(v -> {
-            UpdateBmiDataActivity.this.onActionButtonClicked(actionButton, v);
-        });
+        updateActionButton();
+
+        actionButton.setOnClickListener(this::onActionButtonClicked);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The label follows the tab being left, read before currentTab updates. Leaving tab 0
-        // shows Save and leaving the other shows Next, which with two tabs matches the newly
-        // selected tab.
-        if (currentTab == 0) {
-            actionButton.setText(getString(R.string.save));
-        } else {
-            actionButton.setText(getString(R.string.next));
-        }
+        // currentTab is updated first, because the label follows the newly selected tab.
         currentTab = tab.getPosition();
+        updateActionButton();
     }
 
     @Override
